The profile-editing tests repeat the same steps again and again. Reading a shown text, laying out a list and fetching a row, waiting for the located city to head the city list, and checking a refused commit are each written out inline. The nickname test even repeats the whole opening of a field editor just to keep its intent. Refusals are also checked unevenly: only the empty-nickname case confirms that the editor stays open after the toast. I want these steps written once so the tests read as user actions, and every refused commit checked the same strict way.

Each field test follows one script. It opens an editor from a menu row, changes something, commits, and checks the result in three places: the server, the stored user, and the screens. The helpers `edit`, `commit` and `layout` already cover part of that script. The rest is still spelled out by hand in each test, and the copies have drifted apart.

The clearest case is the nickname test. It clicks `lin_nickName`, pulls the intent out of `getNextStartedActivityForResult()`, and builds `EditActivity` from it. That is `edit` written out again. The only reason is that it later needs the same intent for `receiveResult` on the menu, and `edit` throws it away. I will have `edit` keep the intent it built the editor from in a field, `toEdit`. Then the nickname test can open the editor like every other test and still hand the result back. That intent is exactly the one the inline code took, because both read the single next started-for-result record after the same click. This keeps one way to open an editor and removes the reason for the copy.

Reading what a TextView shows is written as `((TextView) x.findViewById(id)).getText().toString()` in six places. Those are the nickname row and the sex and birthday rows on the menu, plus the two counter checks and the chosen-city label in the editors. `MyProfileTest.text` already does this for a fragment's view. However, a method named `text` in this class would hide the static import for every call, including the one on `tab.getView()`. So I will add a small static helper `shown(Activity, int)` under a different name and leave the imported `text` alone for the tab checks.

The lists are a second repeat. The role test calls `layout(roles)` and then `findViewHolderForAdapterPosition(2).itemView` twice. The region test lays out and fetches position 0 three times, twice inside `await` lambdas and once before clicking. A helper `item(RecyclerView, int)` will lay the list out at 1080 by 1920 and return the row's item view. Calling `layout` on every fetch matches what the inline code does now. Inside the await loops that is needed anyway, because the adapter fills in asynchronously and a fresh layout is what creates the view holders. In the role test, laying out a second time before the click is harmless, since nothing in the adapter changes between the read and the click.

The region test also contains the same wait for the located city, written out twice. Each copy is an `await` whose lambda lays out, takes row 0, casts it to TextView and compares it with "合肥市" using `contentEquals`. One copy runs on the first editor and one on the editor reopened after `saveRegion` with "北京市". I will fold that into `awaitLocatedCity(RecyclerView)` built on `item`. The condition stays the same, and so does the point where it can fail. If the holder at position 0 does not exist yet, the lambda throws just as it does today. Whatever `StandIn.await` does with a throwing condition, it will do the same thing after the change. The second wait becomes a single call on `edit(R.id.lin_place).findViewById(R.id.cp_city_recyclerview)`. The generic `findViewById` infers `RecyclerView` from the parameter type, so the `again` local is no longer needed.

The refusals are where the duplication hides a real gap. The empty-nickname test clicks commit, checks the toast "昵称不能为空", and then asserts `assertFalse(edit.isFinishing())`, so it knows the editor stayed open. The role test, the empty-description step and the region test each click commit and check their toast ("请选择角色后提交", "简介不能为空", "请选择地区后提交"), but none of them asserts that the editor is still open. A refusal that shows the toast and then closes the editor anyway would pass those three checks. The test would then fail later in a confusing place, such as at `commit` waiting on an activity that is already finishing, or at a result code it never expected.

I will add `refused(EditActivity, String)`. It clicks commit, checks that the latest toast is the given text, and checks that the editor is not finishing. All four refusals will use it. This sharpens three cases and weakens none: every existing assertion is still made, in the same order, and one more is made after each toast. I chose a single helper over adding `assertFalse` lines inline in each test because the inline pattern is exactly how the checks drifted apart in the first place.

Take the role test as an example. Before any role is picked, the commit click shows "请选择角色后提交". Today the test then lays out the list and reads row 2 whether or not the editor is still alive. With the helper, that same click must also leave `edit.isFinishing()` false, or the test stops right there with a clear message. Likewise in the description step, setting "" and committing must give "简介不能为空" and keep the editor open. Only after that does setting "爱唱歌跳舞" turn the counter from "3/20" to "5/20".

Comments need mending where they describe what a step checks. The role test's note that committing before a pick "is refused with a toast" will also say that the editor stays open. The empty-nickname comment still fits. I will move it above the `refused` call, since that call now makes the check it describes. The comment in `edit` will explain that the intent is kept for handing results back. The nickname test's comment about Robolectric not passing results between separately built activities stays true and stays where it is.

I considered making `commit` return the intent, or adding a combined open-commit-and-deliver helper, instead of adding a field. Only the nickname test delivers a field editor's result to the menu. The role and description tests check the tab and the server directly, the region test checks the server, and none of them calls `receiveResult`. A combined helper would serve one caller and hide the delivery step that the comment explains, so a field set by `edit` is the smaller change. JUnit builds a new test instance for each method, so `toEdit` never leaks between tests. Within the region test it is simply overwritten when the second editor opens, and nothing reads it there.

Nothing outside the test class changes. `edit`, `commit` and `layout` keep their signatures. `layout` is still called, now through `item`. No new imports are needed: `Activity`, `View`, `TextView` and `RecyclerView` are already imported, and `Intent` is still used in the avatar step as well as for the new field. `MyProfileTest.openProfile`, `text` and `pickedImage` are used exactly as before.

What the tests pin down remains the same set of facts. The nickname "小明" reaches the server, `PrefManager`, the tab and the menu row. The third role, "老师", becomes role id 3 and adds a second badge. The description and its counter update, and "合肥市" is chosen and then heads the list again when "北京市" is saved. Sex "1" shows as "女", the avatar URL contains "/files/", and the birthday starts with "2010-". On top of that, each of the four refusals now also asserts that the editor is still open after its toast.

After the change, each test body should read almost as the user's sequence of actions, with the mechanics of casts, layouts and view holders kept in the helpers.

@@ -60,6 +60,8 @@
 public class EditProfileTest {
     private MainFragment4 tab;
     private EditMenuActivity menu;
+    /** The intent the menu started its latest field editor with, for handing results back. */
+    private Intent toEdit;
 
     @Before
     public void setUp() {
@@ -89,8 +91,33 @@
     /** Opens the field editor from the menu row and returns it. */
     private EditActivity edit(int row) {
         menu.findViewById(row).performClick();
-        // Field editors are started for a result, so the intent is taken from that record.
-        return Robolectric.buildActivity(EditActivity.class, shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
+        // Field editors are started for a result, so the intent is taken from that record and
+        // kept for handing the editor's result back to the menu.
+        toEdit = shadowOf(menu).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EditActivity.class, toEdit).setup().get();
+    }
+
+    /** Commits and checks that the editor refuses with the toast and stays open. */
+    private static void refused(EditActivity edit, String toast) {
+        edit.findViewById(R.id.commit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** The text shown by the activity's TextView. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out and returns the row at the position. */
+    private static View item(RecyclerView list, int position) {
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the located city, 合肥市, heads the city list. */
+    private static void awaitLocatedCity(RecyclerView cities) {
+        StandIn.await(() -> "合肥市".contentEquals(((TextView) item(cities, 0)).getText()));
     }
 
     /** Commits and waits until the editor closes with its result. */
@@ -109,9 +136,7 @@
 
     @Test
     public void newNicknameIsSentKeptAndShownOnTheMeTab() {
-        menu.findViewById(R.id.lin_nickName).performClick();
-        Intent toEdit = shadowOf(menu).getNextStartedActivityForResult().intent;
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, toEdit).setup().get();
+        EditActivity edit = edit(R.id.lin_nickName);
         ((EditText) edit.findViewById(R.id.ed_nickName)).setText("小明");
         commit(edit);
         // Robolectric does not pass results between separately built activities, so the editor's
@@ -121,17 +146,15 @@
         assertEquals("小明", me().get("userName").getAsString());
         assertEquals("小明", PrefManager.getObject(menu, UserBean.class).getUserName());
         assertEquals("小明", text(tab.getView(), R.id.tv_name));
-        assertEquals("小明", ((TextView) menu.findViewById(R.id.tv_nickName)).getText().toString());
+        assertEquals("小明", shown(menu, R.id.tv_nickName));
     }
 
     @Test
     public void emptyNicknameIsRefused() {
         EditActivity edit = edit(R.id.lin_nickName);
         ((EditText) edit.findViewById(R.id.ed_nickName)).setText("");
-        edit.findViewById(R.id.commit).performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         // An empty nickname keeps the editor open after the toast.
-        assertFalse(edit.isFinishing());
+        refused(edit, "昵称不能为空");
     }
 
     @Test
@@ -140,14 +163,12 @@
         // role id 3.
         StandIn.await(() -> App.userRoleList.size() == 3);
         EditActivity edit = edit(R.id.lin_role);
-        // Committing before a role is picked is refused with a toast.
-        edit.findViewById(R.id.commit).performClick();
-        assertEquals("请选择角色后提交", ShadowToast.getTextOfLatestToast());
+        // Committing before a role is picked is refused with a toast and keeps the editor open.
+        refused(edit, "请选择角色后提交");
 
         RecyclerView roles = edit.findViewById(R.id.rv_role);
-        layout(roles);
-        assertEquals("老师", ((TextView) roles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv)).getText().toString());
-        roles.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("老师", ((TextView) item(roles, 2).findViewById(R.id.tv)).getText().toString());
+        item(roles, 2).performClick();
         commit(edit);
 
         assertEquals("老师", me().get("roleName").getAsString());
@@ -163,14 +184,13 @@
         // characters, giving 3/20, and 爱唱歌跳舞 has 5, giving 5/20.
         App.userBean.setRemark("爱画画");
         EditActivity edit = edit(R.id.lin_desc);
-        assertEquals("3/20", ((TextView) edit.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("3/20", shown(edit, R.id.tv_desc));
         EditText desc = edit.findViewById(R.id.ed_desc);
         desc.setText("");
-        edit.findViewById(R.id.commit).performClick();
-        assertEquals("简介不能为空", ShadowToast.getTextOfLatestToast());
+        refused(edit, "简介不能为空");
 
         desc.setText("爱唱歌跳舞");
-        assertEquals("5/20", ((TextView) edit.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("5/20", shown(edit, R.id.tv_desc));
         commit(edit);
         assertEquals("爱唱歌跳舞", me().get("remark").getAsString());
         assertEquals("爱唱歌跳舞", text(tab.getView(), R.id.tv_desc));
@@ -181,21 +201,16 @@
         EditActivity edit = edit(R.id.lin_place);
         RecyclerView cities = edit.findViewById(R.id.cp_city_recyclerview);
         // the located city heads the list; it is no region until it is picked
-        StandIn.await(() -> {
-            layout(cities);
-            return "合肥市".contentEquals(((TextView) cities.findViewHolderForAdapterPosition(0).itemView).getText());
-        });
+        awaitLocatedCity(cities);
         // Moves the clock 5 seconds and runs queued main-thread work so delayed location work
         // settles before the commit that must be refused.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.commit).performClick();
-        assertEquals("请选择地区后提交", ShadowToast.getTextOfLatestToast());
+        refused(edit, "请选择地区后提交");
 
         ((EditText) edit.findViewById(R.id.cp_search_box)).setText("合肥");
-        layout(cities);
-        cities.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("已选城市：合肥市", ((TextView) edit.findViewById(R.id.tv_chooseCity)).getText().toString());
+        item(cities, 0).performClick();
+        assertEquals("已选城市：合肥市", shown(edit, R.id.tv_chooseCity));
         commit(edit);
         assertEquals("合肥市", me().get("region").getAsString());
 
@@ -205,11 +220,7 @@
         // the located city.
         saved.areaName = "北京市";
         GDLocationUtil.saveRegion(saved);
-        RecyclerView again = edit(R.id.lin_place).findViewById(R.id.cp_city_recyclerview);
-        StandIn.await(() -> {
-            layout(again);
-            return "合肥市".contentEquals(((TextView) again.findViewHolderForAdapterPosition(0).itemView).getText());
-        });
+        awaitLocatedCity(edit(R.id.lin_place).findViewById(R.id.cp_city_recyclerview));
     }
 
     @Test
@@ -218,7 +229,7 @@
         // The sex row opens a popup; tv_women is expected to store sex "1", shown as 女.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_women).performClick();
         StandIn.await(() -> "1".equals(App.userBean.getSex()));
-        assertEquals("女", ((TextView) menu.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("女", shown(menu, R.id.tv_sex));
         assertEquals("1", me().get("sex").getAsString());
 
         // Storage permissions are granted first, so the avatar row goes straight to the picker.
@@ -243,6 +254,6 @@
         // with the new year.
         shadowOf(year).getOnValueChangeListener().onValueChange(year, 0, 2010);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
-        assertTrue(((TextView) menu.findViewById(R.id.tv_birthday)).getText().toString().startsWith("2010-"));
+        assertTrue(shown(menu, R.id.tv_birthday).startsWith("2010-"));
     }
 }
